The readiness check trusts that a fragment's arrival times are never later than the system clock. If the clock is set back while events are waiting, the first-in and last-in stand-off delays grow by the size of the step, so a partly filled fragment can sit for an hour after a one-hour correction. A delay whose arrival time lies more than five seconds ahead of the clock should count as elapsed, making the fragment ready. Smaller differences must still wait as they do today, and ordinary fragments must get the same waiting times and trace texts.

The check works out each stand-off delay as arrival time plus delay minus the current time. If the outcome is zero or less, the fragment is ready, otherwise the outcome is a candidate for the time to wait and the smaller candidate wins. That arithmetic is right as long as the clock only moves forward between the arrival and the check.

It goes wrong when the clock is set back in between. The arrival time was stamped under the old clock and now lies in the future, so the difference contains the configured delay plus the whole size of the step. Nothing in either delay block notices this. The value is positive, so it is treated as an honest remaining wait.

The final result is capped at DEFAULT_WAIT_TIME, which is 25000, so no single answer looks strange. The cap only shortens the interval until the next check, though. The next check computes from the same future arrival time and again finds a large remainder, and this goes on until the clock catches up. A fragment that does not fill its batch is held for the length of the step on top of its delay.

Take a first arrival at 10000000 with firstIn at 25000, and a last arrival at 10000500 with lastIn at 10000. One second after the first arrival the clock goes back one hour, so the check sees 6401000. The present first-in difference is 10025000 minus 6401000, which is 3624000, and the last-in difference is 3609500. The smaller one stands and is then cut to 25000 by the cap, so the caller is told to wait although the delays are meant to be seconds long. With the new rule the first arrival is later than 6401000 plus 5000, the delay counts as elapsed and the time to wait becomes 0.

An ordinary fragment must not move at all. With a first arrival at 1000, firstIn 25000 and the clock at 20000, the first-in difference is 6000. With a last arrival at 18000 and lastIn 10000 the last-in difference is 8000. The result is 6000 under the present code and stays 6000, because neither arrival is ahead of the clock and the same minimum is taken.

I could limit each difference to the configured delay, since no honest remainder is longer than that. It looks tidy but cures nothing: with the arrival time stuck in the future, every check would answer with the full delay again, and the fragment would be held just as long. The check keeps no memory of earlier calls, so it has to reach a decision from the numbers it has in hand.

The other route is to remember when a future arrival was first noticed and count the delay from there on a monotonic clock. That would be more exact, but it needs state per fragment and a way to drop it again. FragmentInserterBase keeps one checker in a field, so that checker probably serves many fragments over its life, and the bookkeeping would have to be safe for that. It is a lot of machinery for a rare clock correction.

Treating the delay as elapsed does mean that an affected fragment may go out sooner than its delay intends, and an event that was still on its way can miss it. I accept that because the code already behaves this way in the opposite case: when the clock jumps forward, the difference drops to zero or below and the fragment is ready at once. Both directions of a clock step then lead to the same outcome, and neither leaves events stranded.

I can't simply call every arrival later than the clock a sign of trouble. The current time is read before the arrival times are fetched, so an event that arrives in between may carry a stamp a few milliseconds later than the value being compared. If that made the fragment ready, a perfectly fresh event would cancel its own last-in delay. So there has to be some tolerance.

I settle on five seconds. It is far more than the gap between reading the clock and reading a stamp, and it also absorbs small clock adjustments. Its price is bounded: an arrival up to five seconds ahead still waits, so the delay is stretched by five seconds at most. A last arrival at 20003 with the clock at 20000 and lastIn 10000 still yields 10003, as it does now. An arrival exactly 5000 ahead waits, and one 5001 ahead does not. I keep the value as a private constant next to DEFAULT_WAIT_TIME, since no other class has a reason to depend on it.

The two delay blocks have the same shape and differ only in the arrival and the delay they use and the word in the trace. Adding the new rule to both would mean two copies of a slightly subtle comparison that have to stay in step. I would rather move the calculation into one private method that takes the arrival time, the delay, the current time and the wait found so far, and returns the new wait. The tests for -1 stay at the call sites, so an unused delay still never asks the fragment for its arrival time.

Each delay is judged on its own arrival. After a step back a new event can refresh the last arrival with a sane stamp while the first arrival remains in the future. The first-in rule then makes the fragment ready, and a later minimum keeps the zero. That is what I want, because first-in is the limit that stops a steady trickle of events from postponing a fragment again and again. I write the comparison as arrival time against current time plus tolerance, so no extreme arrival value can overflow it. Whether a fragment ever uses a far-future stamp as a marker for having no events still has to be checked.

The existing trace entries keep their wording and the method name they are logged under, so anyone reading a trace finds the same text as before. One extra FINEST entry appears when an arrival is too far ahead, since a sudden zero beside a large positive difference would otherwise be puzzling. The constructor, the signature and the range of the result are untouched, so FragmentInserterBase goes on creating and using the checker as it does. The comments on the class and the method should spell out the conditions and the clock rule.

A test should use a config with a large batch limit and arrival times set relative to the current time, because the check reads the system clock itself. First and last arrivals an hour ahead should each give 0 when only their own delay is in use. An arrival one second ahead with a delay of 10000 should give a positive wait of no more than 11000. An arrival in the past whose delay is still running should give what is left of it, with some margin for the time the test takes. With both delays at -1, an arrival in the future should make no difference to the result.

@@ -6,6 +6,13 @@
 
 /**
  * Implementation of the FragmentReadinessChecker interface. 
+ * <p>
+ * A fragment is ready as soon as one of these conditions holds:
+ * <ul>
+ * <li>the first-in delay is used and has elapsed since the first arrival</li>
+ * <li>the last-in delay is used and has elapsed since the last arrival</li>
+ * <li>the fragment has reached the maximum number of entries</li>
+ * </ul>
  * 
  *
  */
@@ -38,6 +45,13 @@
 	 */
 	public static final long DEFAULT_WAIT_TIME = 25000L;
 
+	/*
+	 * The maximum time (in milliseconds) by which an arrival time may 
+	 * lie ahead of the current time and still be trusted. An arrival 
+	 * further ahead means that the system clock has been set back.
+	 */
+	private static final long MAX_ARRIVAL_TIME_AHEAD = 5000L;
+
 	/**
 	 * The default maximum number of events in a batch.
 	 */
@@ -61,6 +75,11 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * If the system clock has been set back, an arrival time can lie 
+	 * ahead of the current time. When it is more than five seconds 
+	 * ahead, the delay which starts at it is taken as elapsed, so that 
+	 * the fragment is not held until the clock has caught up.
 	 */
 	public long isFragmentReady(Fragment fragment) 
 	{
@@ -100,21 +119,8 @@
 		{
 			// Example: first arrival 1000, firstIn 25000, now 20000 gives diff = 26000 - 20000 =
 			// 6000 ms still to wait.
-			long diff = (fragment.getFirstArrivalTime()+firstIn)-currentTime;
-			if(logger.isLoggable(WsLevel.FINEST)) 
-				logger.logp(WsLevel.FINEST, 
-						this.getClass().getName(), "isFragmentReady(Fragment fragment)", 
-						"diff from first arrival time is "+diff);
-			// An elapsed delay forces 0. Once timeToWait is 0, later Math.min calls keep it at 0,
-			// so any single satisfied condition makes the fragment ready.
-			if(diff <= 0)
-				timeToWait = 0;
-			else
-				timeToWait = Math.min(timeToWait, diff);
-			if(logger.isLoggable(WsLevel.FINEST)) 
-				logger.logp(WsLevel.FINEST, 
-						this.getClass().getName(), "isFragmentReady(Fragment fragment)", 
-						"first arrival timeToWait="+timeToWait);
+			timeToWait = applyStandOffDelay("first", 
+					fragment.getFirstArrivalTime(), firstIn, currentTime, timeToWait);
 		}
 
 		/*
@@ -125,19 +131,8 @@
 		{
 			// Example: last arrival 18000, lastIn 10000, now 20000 gives diff 8000. Combined with
 			// the 6000 from step 1, the result is 6000.
-			long diff = (fragment.getLastArrivalTime()+lastIn)-currentTime;
-			if(logger.isLoggable(WsLevel.FINEST)) 
-				logger.logp(WsLevel.FINEST, 
-						this.getClass().getName(), "isFragmentReady(Fragment fragment)", 
-						"diff from last arrival time is "+diff);
-			if(diff <= 0)
-				timeToWait = 0;
-			else
-				timeToWait = Math.min(timeToWait, diff);
-			if(logger.isLoggable(WsLevel.FINEST)) 
-				logger.logp(WsLevel.FINEST, 
-						this.getClass().getName(), "isFragmentReady(Fragment fragment)", 
-						"last arrival timeToWait="+timeToWait);
+			timeToWait = applyStandOffDelay("last", 
+					fragment.getLastArrivalTime(), lastIn, currentTime, timeToWait);
 		}
 
 		/*
@@ -162,4 +157,45 @@
 		// The result is always between 0 and DEFAULT_WAIT_TIME and is never negative.
 		return timeToWait;
 	}
+
+	/**
+	 * Combines one stand-off delay with the waiting period found so far.
+	 * @param arrival - "first" or "last", used in the trace only
+	 * @param arrivalTime - the time at which the delay starts
+	 * @param delay - the stand-off delay (in milliseconds)
+	 * @param currentTime - the time of this readiness check
+	 * @param timeToWait - the waiting period found so far
+	 * @return zero if the delay has elapsed, otherwise the smaller of the
+	 * waiting period found so far and the rest of the delay
+	 */
+	private long applyStandOffDelay(String arrival, long arrivalTime, 
+			long delay, long currentTime, long timeToWait)
+	{
+		long diff = (arrivalTime+delay)-currentTime;
+		if(logger.isLoggable(WsLevel.FINEST)) 
+			logger.logp(WsLevel.FINEST, 
+					this.getClass().getName(), "isFragmentReady(Fragment fragment)", 
+					"diff from "+arrival+" arrival time is "+diff);
+
+		// The current time is read before the arrival times, so an event arriving in between may
+		// be slightly ahead of it. Only a larger lead shows that the clock has been set back.
+		boolean clockSetBack = arrivalTime > currentTime+MAX_ARRIVAL_TIME_AHEAD;
+		if(clockSetBack && logger.isLoggable(WsLevel.FINEST)) 
+			logger.logp(WsLevel.FINEST, 
+					this.getClass().getName(), "isFragmentReady(Fragment fragment)", 
+					arrival+" arrival time is too far ahead of the clock, delay taken as elapsed");
+
+		// An elapsed delay forces 0. Once the waiting period is 0, later Math.min calls keep it
+		// at 0, so any single satisfied condition makes the fragment ready.
+		long newTimeToWait;
+		if(clockSetBack || diff <= 0)
+			newTimeToWait = 0;
+		else
+			newTimeToWait = Math.min(timeToWait, diff);
+		if(logger.isLoggable(WsLevel.FINEST)) 
+			logger.logp(WsLevel.FINEST, 
+					this.getClass().getName(), "isFragmentReady(Fragment fragment)", 
+					arrival+" arrival timeToWait="+newTimeToWait);
+		return newTimeToWait;
+	}
 }
